Closing a Device is fragile. If one service throws while it is being stopped, the services after it keep running and a closeAsync callback never fires. clearCachedDevices gives up on the remaining devices in the same way. A second closeAsync call invokes its callback while the first is still stopping services, and two concurrent closes can both run the shutdown. Closing also builds a DIH service that was never used. Every step should be attempted exactly once, callbacks should fire only when shutdown is over, even a failed one, and the first failure should still surface.

The shutdown of a Device is five calls in a row in stopService: the connector is closed, then messageService, sendOldBatchesService and dihService are dealt with, and eventProcessorService is stopped last. Nothing stands between them, so the first one that throws ends the method. By then isClosed is already true and the id has left activeDevices, which means a second close does nothing. Whatever was not stopped the first time has no further chance through this class.

A concrete case: messageService.shutdown() throws an IllegalStateException. Under the present lines the connector is closed, sendOldBatchesService and eventProcessorService are never told to stop, and the exception leaves close. With closeAsync it is worse, because callback?.invoke() comes right after stopService() on the new thread and is never reached. Anyone waiting on that callback waits forever. With the new lines the three remaining services are still handled, the callback fires, and the same IllegalStateException is thrown at the end.

clearCachedDevices has the same shape one level up. Take three cached devices A, B and C, visited in that order, where closing B throws. removeAll has already emptied the cache, the forEach closes A, fails on B and never gets to C. C is then open but no longer cached, so calling clearCachedDevices again will not find it. With the new lines A and C are both closed, and the failure from B comes out afterwards.

Since both spots need the same thing, I want one small private helper in the companion, runAll, which takes a list of steps, runs each of them and remembers the first Throwable. Later ones are attached to it as suppressed. It skips attaching an exception to itself, because addSuppressed may reject that, and two services could conceivably throw the same instance. I catch Throwable rather than Exception because nothing is swallowed here: the failure is rethrown once the list is done.

The alternative is nested try/finally blocks. For five steps that means four levels of nesting, and a later exception in a finally block replaces the earlier one, so the root cause would get lost. Logging each failure and carrying on would be shorter still, but then close would go quiet where today it throws, and a caller who relies on that exception would stop getting it. Keeping the first failure visible is the compatible choice.

The second problem is what already closed means in closeAsync. The flag is set before the services stop, so it really says that closing has begun. The else branch treats it as if closing were finished and invokes the callback at once. If a caller does closeAsync(first) and straight after it closeAsync(second), second can run while the connector is still being closed on the other thread, although the documentation promises a callback after the device is closed properly.

So I need a separate piece of state for the end of the shutdown. I add isStopped next to isClosed, together with a list of callbacks that wait for it. A callback that arrives before the end goes into the list; one that arrives later is invoked right away on the caller's thread, as today. In the example, second now waits in the list and runs after first, on the thread that stops the services.

Both the check of isStopped and the adding to the list happen under one lock, and so do the setting of isStopped and the emptying of the list. Without that, a callback could be added just after the list had been drained and never run. The callbacks themselves are invoked outside the lock, since a callback may well call closeAsync on the same Device again. In that case isStopped is already true and the inner callback runs immediately.

I considered a CompletableFuture for this, which has the queueing built in. The trouble is that it captures exceptions thrown by its dependent actions, so a callback that throws would fail silently. Today such an exception reaches the caller or the thread's uncaught handler. A plain list with a lock is a few lines and keeps callback failures visible, because the callbacks go through runAll too.

In closeAsync the callback is registered before the shutdown can be started. That order matters: if the thread were started first, the shutdown might finish before registration. The callback would then still run, but on the caller's thread, which the documentation reserves for a device that is already closed. Releasing the callbacks becomes the last step of stopService, so a synchronous close also releases those that queued up while it was running. If one of them throws there, the exception comes out of that close call; I accept this as the price of not hiding it.

The guard itself also has a gap. Both methods read isClosed with get() and write it with set(true) in a second operation. Two threads that both read false will both go on to stop the services, each step running twice. compareAndSet(false, true) makes the decision in one operation, so exactly one caller wins, whichever of the two methods it used. A synchronous close that loses still returns at once, as a repeated call does now; making it wait would be a different contract.

Then there is dihService. It is lazy, and stopService reads it just to clear its listeners, so closing a Device that never used DIH calls transportProvider.httpUrlClient() and constructs a DefaultDihService for nothing. That is one more thing that can fail during shutdown. A service that was never created has no listeners, so I hold the Lazy in its own field and only clear when isInitialized() is true. The property keeps its name and type, so the other places that use it are unaffected.

Callers in normal use should see nothing of this. The telemetry transport builds its device through UpsertBuilder, sends lists of messages and asks for session codes, and none of those signatures move. What does change for someone closing a device is the timing: a callback passed during a running shutdown comes later than before and on another thread, and a callback now also fires when a service failed to stop. The closeAsync documentation has to say both, and the documentation of close should mention the delayed failure.

Tests should pin down a connector whose close throws: the exception still surfaces from close, and the later services are stopped regardless. A connector whose close blocks on a latch covers the ordering, since a second closeAsync callback must not run until the latch opens. A third test calls close from two threads and expects one connector close. A TransportProvider that counts httpUrlClient calls can check that closing an unused device does not ask for one, provided nothing else in construction does, which has to be checked.

@@ -78,12 +78,30 @@
         }
 
         /**
-         * Closes and removes all cached devices.
+         * Closes and removes all cached devices. Every device is closed even if closing one of
+         * them fails, and the first failure is thrown afterwards.
          */
         fun clearCachedDevices() {
             // removeAll empties the cache first. Each close() then calls remove for an id that is
             // already gone.
-            activeDevices.removeAll().forEach { it.close() }
+            runAll(activeDevices.removeAll().map { it::close })
+        }
+
+        /**
+         * Runs every step in order, also after one has failed. The first failure is thrown at the
+         * end, with any later ones attached to it as suppressed.
+         */
+        private fun runAll(steps: List<() -> Unit>) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -98,13 +116,26 @@
      */
     private val dcasConnector: Connector = transportProvider.connector()
     private val isClosed: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Callbacks of closeAsync calls that wait for the services to stop. The list is also the lock
+     * that guards isStopped.
+     */
+    private val closeCallbacks: MutableList<() -> Unit> = arrayListOf()
+    /**
+     * True once the shutdown has finished, whereas isClosed is already true when it starts.
+     */
+    private var isStopped: Boolean = false
     private val deviceStorage: DeviceStorage = DeviceStorage(dcasStorage)
     private val messageService: MessageService = MessageService(dcasStorage, eventProcessorService, filterService)
     private val profileService = ProfileService(deviceStorage, deviceState.deviceStorable)
-    private val dihService: DihService by lazy { DefaultDihService(
+    /**
+     * Kept apart from dihService so that the shutdown can tell whether the service was ever used.
+     */
+    private val lazyDihService: Lazy<DihService> = lazy { DefaultDihService(
         DcasDihTransport(transportProvider.httpUrlClient()),
         dihSessionCodeCache,
     ) }
+    private val dihService: DihService by lazyDihService
 
     /**
      * FlushService is created on the first flush() call, not during construction.
@@ -163,13 +194,14 @@
      * Method to close a DCAS Device object, technically stopping sending of Messages
      * closes the DCAS Connection and also shuts down all services so it is not possible
      * to send messages after this method has been called.
+     * If a service fails to stop, the others are still stopped before the failure is thrown.
      */
     override fun close() {
         if (logger.isEnabled(Level.INFO)) logger.log(Level.INFO, "Close device client internal")
         // The flag is set before stopService runs, so isClosed() already reports true while
-        // services are still shutting down. A repeated call only logs.
-        if (!this.isClosed.get()) {
-            this.isClosed.set(true)
+        // services are still shutting down. Only one call of close or closeAsync ever wins the
+        // compareAndSet and stops the services. A repeated call only logs.
+        if (this.isClosed.compareAndSet(false, true)) {
             // Removing the id lets a later builder with the same localObjectId construct a fresh
             // Device instead of getting back this closed one.
             activeDevices.remove(localObjectId)
@@ -180,39 +212,56 @@
 
     /**
      * Method has the same functionality as [close], but it also takes a callback which
-     * will be executed after this [Device] is closed properly. It will be executed on a
-     * different thread than the caller of this method, or right away on the caller's thread
-     * if the device is already closed.
+     * will be executed once the shutdown of this [Device] has finished, even if a service
+     * failed to stop. It will be executed on the thread that stops the services, or right
+     * away on the caller's thread if the shutdown has already finished.
      */
     override fun closeAsync(callback: (() -> Unit)?) {
         if (logger.isEnabled(Level.INFO)) logger.log(Level.INFO, "Close device client internal")
-        if (!this.isClosed.get()) {
-            this.isClosed.set(true)
+        // The callback is registered before the shutdown is started here, so it cannot miss its end.
+        callback?.let { runWhenStopped(it) }
+        if (this.isClosed.compareAndSet(false, true)) {
             activeDevices.remove(localObjectId)
-            // stopService runs on a new, unpooled thread. If it throws, the callback on that
-            // thread is never invoked.
-            Thread(Runnable {
-                stopService()
-                callback?.invoke()
-            }).start()
-        } else {
-            // The callback runs synchronously here. This happens even if an earlier closeAsync is
-            // still stopping services on its own thread.
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * The steps run in sequence, so an exception in one skips every later shutdown step.
+            // stopService runs on a new, unpooled thread and invokes the waiting callbacks there.
+            Thread(Runnable { stopService() }).start()
+        }
+    }
+
+    /**
+     * The steps run in sequence, and each one runs even if an earlier one has thrown. The last
+     * step invokes the waiting closeAsync callbacks, so a failed shutdown reaches them as well.
      */
     private fun stopService() {
-        this.dcasConnector.close()
-        this.messageService.shutdown()
-        this.sendOldBatchesService.shutdown()
-        // dihService is lazy, so closing a Device that never used DIH constructs a
-        // DefaultDihService just to clear it.
-        this.dihService.clearSessionCodeListeners()
-        this.eventProcessorService.stop()
+        runAll(listOf<() -> Unit>(
+            { this.dcasConnector.close() },
+            { this.messageService.shutdown() },
+            { this.sendOldBatchesService.shutdown() },
+            // A Device that never used DIH has no listeners to clear, so the lazy service is not
+            // constructed just for that.
+            { if (this.lazyDihService.isInitialized()) this.dihService.clearSessionCodeListeners() },
+            { this.eventProcessorService.stop() },
+            { this.invokeCloseCallbacks() },
+        ))
+    }
+
+    /**
+     * Invokes the callback right away if the shutdown has finished. Otherwise the callback waits
+     * for the thread that stops the services.
+     */
+    private fun runWhenStopped(callback: () -> Unit) {
+        val isQueued = synchronized(this.closeCallbacks) {
+            !this.isStopped && this.closeCallbacks.add(callback)
+        }
+        // Invoked outside the lock, because a callback may call back into this Device.
+        if (!isQueued) callback()
+    }
+
+    private fun invokeCloseCallbacks() {
+        val callbacks = synchronized(this.closeCallbacks) {
+            this.isStopped = true
+            this.closeCallbacks.toList().also { this.closeCallbacks.clear() }
+        }
+        runAll(callbacks)
     }
 
     /**
